Every JavaScript entry point on the bridge assumes the host has registered its callback first. If the page calls one whose callback was never set, or was cleared with null, the call fails with a bare NullPointerException on WebView's background thread. Nothing in that failure says which JavaScript method was called or which setter was missing, and some entry points are probably never wired up by the activity. Such a call should instead fail with a clear error that names the JavaScript method and the setter the host needs to call. The class comments should describe the new behaviour.

Each method annotated with JavascriptInterface does one thing: it dereferences the matching private listener field and forwards the call. The class comment says this outright, and says that a missing callback "dereferences a null field and throws NullPointerException". That is the whole of the error handling today. Any mistake in wiring shows up as an NPE with no useful message, raised on the WebView's own thread, far from the code that forgot to call the setter.

This is not only a theoretical risk. The activity that builds the bridge registers most of the listeners. As far as I know it never calls setOnShowAdListener or setOnCustomCloseListener. So a page that calls showAd() or callCustomClose(true) probably fails today, and the stack trace only shows a line inside the bridge. The field comment also says that passing null to a setter "clears it", which makes a null listener a supported state. That makes it more important that calling into a cleared slot produces an error someone can act on.

The fix I want is an error that names both sides of the mismatch. One side is the JavaScript method the page called. The other is the Java setter the host should have called. IllegalStateException fits better than NullPointerException. The caller passed nothing wrong, and the object is simply not configured for that entry point. The exception type does change, but only the WebView calls these methods, so no Java code in the program is likely to catch NullPointerException from them.

I considered quietly ignoring calls to unset slots. That would hide the wiring gap and silently drop events such as video quartile tracking, which is worse than failing. I also considered validating in the setters. That cannot work, because null is allowed there and the setters cannot know which entry points the page will use. The check has to happen at call time.

To keep each forwarding method a single expression, I want one private static generic helper. It takes the listener, the JavaScript method name and the setter name. It returns the listener unchanged when it is set and throws otherwise. Because it returns T, the call site stays typed, for example requireListener(_openUrlListener, "openUrl", "setOnOpenUrlListener").onOpenUrl(url). No casts and no extra locals are needed. The receiver expression is evaluated before the arguments. The arguments are plain parameter references, so the order of evaluation changes nothing. When a listener is set, each method forwards exactly the same arguments to exactly the same callback as before.

The names in the messages have to match what actually exists. The orientation setter is spelled setOnOrientaionChangeListener, and the message must use that spelling, because that is the name a maintainer will search for. The frame-tap entry point is open, and its setter is setOnFrameTappedListener. callMarketStore uses the field _appStoreListener, filled by setOnMarketStoreCallListener. callCustomClose uses _customeCloseListener. I keep the existing irregular indentation inside a few bodies, such as the extra spaces in exitApp and open, so the method section keeps its current shape.

Take callCustomClose(true) on a bridge where setOnCustomCloseListener was never called. Today _customeCloseListener.onCallCustomClose(close) throws a NullPointerException whose message says nothing about callCustomClose. With the change it throws IllegalStateException with the text "JavaScript called callCustomClose() but no listener is registered; call setOnCustomCloseListener before the page can reach this method". A second case is fireVideo25() after the host has called setOnFireVideo25Listener with a Runnable. Today and afterwards, that Runnable's run() is invoked once on the calling thread.

Two comments become false and need fixing. The class comment's promise of a NullPointerException must now describe the IllegalStateException and its message. The field comment about null clearing a slot should say what a later call from the page then does. The helper gets its own short comment. The other comments, such as the notes on addToCalendar and callOrientationProperties, stay accurate, because forwarding is unchanged.

For tests, three things should be pinned down. First, construct a bare bridge and call each entry point. Every one should throw IllegalStateException, and the message should contain both the JavaScript method name and the setter name. callCustomClose, open and callOrientationProperties are worth checking individually because their names differ most from their fields. Second, register a listener and check that it receives the arguments unchanged, for example open("u", true) reaching onFrameTapped with "u" and true. Third, set a listener and then pass null to the same setter, and check that the next call throws again. That confirms null really clears a slot.

@@ -3,9 +3,10 @@
  * its call, with any arguments unchanged, to the single callback stored by the matching setter. No
  * parsing or checking happens here, so the meaning of each argument is left to the registered
  * callback. The setters carry no annotation and are not reachable from JavaScript; the host must
- * call them before the page does, because a method whose callback was never set dereferences a
- * null field and throws NullPointerException. WebView runs these methods on its own background
- * thread, so each callback runs there too.
+ * call them before the page does, because a method whose callback was never set (or was cleared
+ * with null) throws IllegalStateException naming the JavaScript method and the setter that has to
+ * be called first. WebView runs these methods on its own background thread, so each callback, and
+ * any such failure, happens there too.
  */
 package com.miveto.adtivity.internal;
 
@@ -17,7 +18,8 @@
 public class JSInterface {
 	/**
 	 * One slot per JavaScript entry point; setting a listener again replaces the previous one, and
-	 * passing null clears it.
+	 * passing null clears it, after which a call from the page fails exactly as if the listener had
+	 * never been set.
 	 */
 	private Runnable					_showAdListener;
 	private Runnable					_exitListener;
@@ -46,85 +48,85 @@
 	@JavascriptInterface
 	public void showAd() 
 	{
-		_showAdListener.run();
+		requireListener(_showAdListener, "showAd", "setOnShowAdListener").run();
 	}
 	
 	@JavascriptInterface
 	public void exitApp()
 	{
-	     _exitListener.run();
+	     requireListener(_exitListener, "exitApp", "setOnExitAppListener").run();
 	}
 	
 	@JavascriptInterface
 	public void playCustomVideoPlayer()
 	{
-		_playCustomVideoPlayerListener.run();
+		requireListener(_playCustomVideoPlayerListener, "playCustomVideoPlayer", "setOnPlayCustomVideoPlayerListener").run();
 	}
 	
 	@JavascriptInterface
 	public void fireVideo25()
 	{
-		_fireVideo25Listener.run();
+		requireListener(_fireVideo25Listener, "fireVideo25", "setOnFireVideo25Listener").run();
 	}
 	
 	@JavascriptInterface
 	public void fireVideo50()
 	{
-		_fireVideo50Listener.run();
+		requireListener(_fireVideo50Listener, "fireVideo50", "setOnFireVideo50Listener").run();
 	}
 	
 	@JavascriptInterface
 	public void fireVideo75()
 	{
-		_fireVideo75Listener.run();
+		requireListener(_fireVideo75Listener, "fireVideo75", "setOnFireVideo75Listener").run();
 	}
 	
 	@JavascriptInterface
 	public void fireVideoStart()
 	{
-		_fireVideoStartListener.run();
+		requireListener(_fireVideoStartListener, "fireVideoStart", "setOnFireVideoStartListener").run();
 	}
 	
 	@JavascriptInterface
 	public void fireVideoEnd()
 	{
-		_fireVideoEndListener.run();
+		requireListener(_fireVideoEndListener, "fireVideoEnd", "setOnFireVideoEndListener").run();
 	}
 	
 	@JavascriptInterface
 	public void fireVideoPause()
 	{
-		_fireVideoPauseListener.run();
+		requireListener(_fireVideoPauseListener, "fireVideoPause", "setOnFireVideoPauseListener").run();
 	}
 	
 	@JavascriptInterface
 	public void fireVideoExpand()
 	{
-		_fireVideoExpandListener.run();
+		requireListener(_fireVideoExpandListener, "fireVideoExpand", "setOnFireVideoExpandListener").run();
 	}
 	
 	@JavascriptInterface
 	public void openUrl(String url)
 	{
-		_openUrlListener.onOpenUrl(url);
+		requireListener(_openUrlListener, "openUrl", "setOnOpenUrlListener").onOpenUrl(url);
 	}
 	   
 	@JavascriptInterface
 	public void open(String frameTappedUrl, boolean externalWebview)
 	{   
-	    _frameTappedListener.onFrameTapped(frameTappedUrl, externalWebview);
+	    requireListener(_frameTappedListener, "open", "setOnFrameTappedListener").onFrameTapped(frameTappedUrl, externalWebview);
 	}   
 	
 	@JavascriptInterface
 	public void callAppOnDevice(String appURL, String browserURL)
 	{
-	    _appCallListener.onCallAppOnDevice(appURL, browserURL);
+	    requireListener(_appCallListener, "callAppOnDevice", "setOnAppCallListener").onCallAppOnDevice(appURL, browserURL);
 	}  
 	
 	@JavascriptInterface
 	public void callMarketStore(String marketStoreUrl)
 	{
-	    _appStoreListener.onCallMarketStore(marketStoreUrl);
+	    requireListener(_appStoreListener, "callMarketStore", "setOnMarketStoreCallListener").onCallMarketStore(marketStoreUrl);
 	}
 	
 	/**
@@ -133,18 +135,18 @@
 	@JavascriptInterface
 	public void addToCalendar(String parameterJSON)
 	{
-	    _addToCalendarListener.onAddToCalendar(parameterJSON);
+	    requireListener(_addToCalendarListener, "addToCalendar", "setOnAddToCalendarListener").onAddToCalendar(parameterJSON);
 	}
 	@JavascriptInterface
 	public void addToPhotos(String photoUrl)
 	{
-	    _addToPhotoListener.onAddToPhotos(photoUrl);
+	    requireListener(_addToPhotoListener, "addToPhotos", "setOnAddToPhotoListener").onAddToPhotos(photoUrl);
 	}   
 	
 	@JavascriptInterface
 	public void playVideo(String url)
 	{
-	     _playVideoListener.onPlayVideo(url);
+	     requireListener(_playVideoListener, "playVideo", "setOnPlayVideoListener").onPlayVideo(url);
 	}
 	
 	/**
@@ -153,13 +155,14 @@
 	@JavascriptInterface
 	public void callOrientationProperties(boolean allowOrientationChange, String forceOrientation)
 	{
-		_orientationListener.onCallMraidOrientation(allowOrientationChange, forceOrientation);
+		requireListener(_orientationListener, "callOrientationProperties", "setOnOrientaionChangeListener")
+				.onCallMraidOrientation(allowOrientationChange, forceOrientation);
 	}
 	
 	@JavascriptInterface
 	public void callCustomClose(boolean close)
 	{
-		_customeCloseListener.onCallCustomClose(close);
+		requireListener(_customeCloseListener, "callCustomClose", "setOnCustomCloseListener").onCallCustomClose(close);
 	}
 	    
 	public void setOnShowAdListener(Runnable listener) 
@@ -262,4 +265,19 @@
 	{
 		_customeCloseListener = listener;
 	}
+	
+	/**
+	 * Returns the listener registered for a JavaScript entry point, or fails with a message that
+	 * names the entry point the page called and the setter the host has to call first.
+	 */
+	private static <T> T requireListener(T listener, String jsMethod, String setterName)
+	{
+		if (listener == null)
+		{
+			throw new IllegalStateException("JavaScript called " + jsMethod
+					+ "() but no listener is registered; call " + setterName
+					+ " before the page can reach this method");
+		}
+		return listener;
+	}
 }
